The consent sentence on the one-key login page has two tappable links, the carrier's terms and the privacy policy, and the code that makes each one tappable and coloured is written out separately. The copies have already drifted apart in small ways, and the privacy link's extent rests on a hand-counted length, so rewording that title could silently mis-mark the sentence. Please make link behaviour and appearance something we maintain once, with each link's extent following from its title. The sentence, link colours, destinations and tap behaviour must stay exactly as they are today.

The method that builds the consent sentence treats its two links as unrelated pieces of work. For each one it finds a position, attaches a ClickableSpan that suppresses the underline, and then attaches a ForegroundColorSpan over the same range. The only real differences are which title is being marked and what a tap opens. Everything else is repeated, so any change to how links look or respond has to be made twice and kept in step by eye.

The copies have begun to diverge already. There are two colour variables, colorStart and colorEnd, both parsed from the same string, #FFFE7A4E, which suggests a distinction that does not exist. One link is located with indexOf, the other with lastIndexOf. The privacy link also assigns white to textPaint.linkColor, while the carrier link does not. Someone reading this has to work out whether each difference matters, and none of them does.

The weakest part is the privacy link's range. Its end is ps+9, and a comment explains how the nine characters are counted. The title itself is spelled out three times: in the sentence, in an isEmpty check, and in the lastIndexOf call. If the wording changes in the sentence alone, lastIndexOf returns -1 and the span range becomes invalid. If it changes in every literal but the nine stays, the range is simply wrong: an eight-character title would pull the following 并 into the link.

I want one private helper that takes the sentence, a title and a View.OnClickListener, finds the title, and applies both spans from start to start plus the title's length. The privacy title becomes a local variable that feeds both the sentence and the helper, so the text being searched for is by construction the text that was inserted. The isEmpty guard then has nothing to do: it tests a non-empty literal, so its branch always runs, and it can go.

The obvious alternative is to pass the helper a URL and a page title instead of a listener. That would be shorter, but it would capture agreementUrl at the moment the sentence is built, whereas the present carrier link reads it on tap, as its comment points out. Passing a listener keeps that late read as it is. Keeping two ClickableSpan instances at the call sites and sharing only the range arithmetic is also possible, but it would leave the underline handling duplicated, which is half of the problem. Anonymous listeners rather than lambdas keep the calls close to the anonymous classes being replaced.

Dropping the linkColor assignment needs a justification, since appearance must not move. The default ClickableSpan.updateDrawState is what copies linkColor into the paint's drawing colour, and the override here does not call super. The visible colour comes from the ForegroundColorSpan applied over the same range, so the white value never reaches the screen. Both links already share the behaviour that counts, which is no underline and the orange foreground, and the helper keeps exactly that.

Take the carrier title assigned just above the sentence, which is twelve characters long including its brackets. The sentence opens with two characters, so today the carrier spans cover 2 to 14, one joining character follows, and the privacy spans cover 15 to 24 through ps+9. With the helper, the carrier title is found at 2 and ends at 2 plus 12, and the privacy title is found at 15 and ends at 15 plus 9. The ranges are identical, but the nine now comes from the string.

The edge case worth preserving is an empty operatorTerms. Now, indexOf on an empty string returns 0 and the carrier spans run from 0 to 0, so nothing is tappable there, while the privacy title starts at 3 and ends at 12. The helper performs the same search and yields the same 0 to 0 and 3 to 12. I move the remark about this into the helper's comment, because that is where the search happens. Switching the privacy link from lastIndexOf to indexOf is safe because its title occurs only once in the sentence.

Span order should not change either. The foreground span covering the whole sentence in all_black is still set first, and each link's ClickableSpan and orange colour go on after it, so the link colour continues to win over the base colour. The helper is private and static, so nothing is added to the class's public surface. The login activities hand this class to SecVerify.setAdapterClass, and that use is unaffected.

A test, if one is added, should inspect the built SpannableString rather than the screen. It should pin the complete sentence, the start and end of both ClickableSpans and of their colour spans, and the zero-length carrier range when the operator type matches nothing. It would also be worth checking that a carrier tap uses the value agreementUrl holds at tap time, because that is the one subtle behaviour a later simplification could lose.

@@ -115,42 +115,24 @@
             toastText.setText("中国电信提供认证服务");
             operatorTerms = "《中国电信认证服务条款》";
         }
-        String agreementText = "同意" + operatorTerms + "和《Mob隐私政策》并授权使用本机号码登录";
+        String policyTitle = "《Mob隐私政策》";
+        String agreementText = "同意" + operatorTerms + "和" + policyTitle + "并授权使用本机号码登录";
         int color = MobSDK.getContext().getResources().getColor(R.color.all_black);
-        int colorStart = Color.parseColor("#FFFE7A4E");
-        int colorEnd = Color.parseColor("#FFFE7A4E");
         SpannableString spannableString = new SpannableString(agreementText);
-        // If operatorTerms is empty, indexOf returns 0, so the operator link span covers zero characters.
-        int indexOf = agreementText.indexOf(operatorTerms);
         spannableString.setSpan(new ForegroundColorSpan(color), 0, agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Reads agreementUrl when clicked rather than when built, so it uses the URL picked above.
-        spannableString.setSpan(new ClickableSpan() {
+        addAgreementLink(spannableString, operatorTerms, new View.OnClickListener() {
+            @Override
             public void onClick(View view) {
                 OneKeyLoginPage.openAgreement(OneKeyLoginPage.getAgreementUrl(OneKeyLoginPage.this), "");
             }
-
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setUnderlineText(false);
-            }
-        }, indexOf, operatorTerms.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorStart), indexOf, operatorTerms.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        boolean isEmpty = TextUtils.isEmpty("《Mob隐私政策》");
-        if (!isEmpty) {
-            // The policy title is 9 characters long (two brackets, three Latin letters and four
-            // Chinese characters), so ps+9 ends just after the closing bracket.
-            int ps = agreementText.lastIndexOf("《Mob隐私政策》");
-            spannableString.setSpan(new ClickableSpan() {
-                public void onClick(View view) {
-                    openAgreement("https://files.example/appdownload/mob_agreement.pdf", "Mob隐私政策");
-                }
-
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setUnderlineText(false);
-                    textPaint.linkColor = Color.parseColor("#FFFFFF");
-                }
-            }, ps, ps+9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(colorEnd), ps, ps+9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        });
+        addAgreementLink(spannableString, policyTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAgreement("https://files.example/appdownload/mob_agreement.pdf", "Mob隐私政策");
+            }
+        });
         return spannableString;
     }
 
@@ -165,6 +147,27 @@
         WebViewActivity.Companion companion = WebViewActivity.Companion;
         Context mContext = MobSDK.getContext();
         companion.start(mContext, "", title, agreementUrl);
+    }
+
+    /**
+     * Makes the first occurrence of title inside text tappable, without an underline, and gives it
+     * the link colour. An empty title is found at position 0, so its spans cover zero characters.
+     */
+    private static void addAgreementLink(SpannableString text, String title, View.OnClickListener listener) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE7A4E")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
